The scanner hands out frames in file name order, and the tests name their frames 1.pgm, 2.pgm and so on, one call at a time. That only holds while a test stays under ten frames: if names compare as text, 10.pgm comes right after 1.pgm, so any longer scenario would quietly get its frames in the wrong order. Tests should be able to write a whole sequence of frames in one step, with names that keep call order at any length. There should also be cases that show capture and verify still take frames in order past the ninth.

Every test here depends on one rule, which the header comment states: each call that needs an image takes the next frame in file name order. A test writes 1.pgm, 2.pgm and up through the `frame` helper, one line per frame, then makes calls whose results depend on which frame each call takes. The longest scenario, the chip enrolment test, writes six frames this way.

That naming only works while the count stays in single digits. The comment does not say how names are compared. If the scanner sorts them as text, which is the usual result of sorting a directory listing, then 10.pgm, 11.pgm and 12.pgm sort between 1.pgm and 2.pgm. A test that wrote twelve frames named the way the current tests name them would have its tenth frame taken second. Nothing would fail loudly. Verifies and identifies would just score against the wrong images, and the expected values in the comments would no longer match which frame a call reads. No present test goes that far, so nothing shows the problem yet. But the enrolment test already uses six frames, and any scenario that enrols, verifies and identifies a few more fingers will reach ten soon.

The second weakness is plain repetition. Each frame costs a line that repeats the test's file name by hand, and the names have to be kept in step with the call order. The order of those lines is the order of the scenario, so a helper that takes the patterns in call order and picks the names itself is both shorter and harder to get wrong.

I am adding a `frames(IntBinaryOperator...)` helper next to `frame`. It writes one frame per pattern under names padded to a common width and returns the bytes written, indexed in call order. The width is the number of digits in the count, but never less than two. Three patterns give 01.pgm to 03.pgm, twelve give 01.pgm to 12.pgm, and a hundred and five would give 001.pgm to 105.pgm. The floor of two keeps names uniform across tests and makes the padding show even in short tests. `String.format` with a width built from the digit count does the padding, and that is standard library. The helper calls the existing `frame`, so `Frames.write` is still called exactly as before.

Padding is better than the other fixes the code suggests. I could keep every test below ten frames, but that only moves the limit into a rule nobody can see. I could name frames a.pgm, b.pgm and so on, but that just moves the same limit to 26 letters. Padded numbers keep the same order whether the scanner compares names as text or parses them as numbers, since "01" and "1" parse to the same value. So the helper does not depend on which way the scanner sorts, which the tests cannot see anyway.

`frame` stays as it is. The capture test needs it to write 1.pgm ahead of a hand-written P6 file at 2.pgm, and single-frame tests have no use for a sequence.

I am moving the multi-frame tests onto the helper: feature extraction with three frames, chip enrolment with six, quality with three. The patterns stay in the same order, so each call takes the same image as before. The only thing that changes is the names on disk. Several comments name frames by file, though: "captureAndGetFeature takes 2.pgm, the same pattern as 1.pgm", "On 2.pgm (RIDGES) verify scores above 0", "user 7 on 4.pgm, -2006 on 5.pgm". Those would become false, so I am renaming them to 02.pgm, 01.pgm, 03.pgm, 04.pgm and 05.pgm. The claims themselves stay exactly as they are. The quality test's comment names pixel ranges, not files, so it needs nothing. The header comment gets a sentence on the padded names, because that is where a reader learns the ordering rule.

Then come the cases that reach past nine frames, which are the reason for the change. The first one, on capture, writes twelve frames cycling through RIDGES, CROSS_RIDGES and FAINT, so no frame shares a pattern with its neighbours. It loops over them, checking each time that `hasFinger` is TRUE, that `capture` gives RESULT_OK, and that the captured raw bytes equal the bytes returned for that index. Every assertion in the loop carries the frame number, so a failure there names the frame at fault. After the twelfth, `hasFinger` must be FALSE and `capture` must give NO_FINGER. Finally a close and reopen must capture the first frame again. Each of these behaviours is already asserted for short sequences in the existing capture test: raw bytes round-trip, hasFinger turns false once the frames are used, capture then gives NO_FINGER, and reopening starts over. The new test only extends them to twelve frames.

I chose three patterns on purpose. With only RIDGES and CROSS_RIDGES alternating, a text-sorted unpadded listing would still pass at the second capture. Frame 2 and frame 10 both sit at odd indices, so both would be CROSS_RIDGES, and a wrong order could slip through. With a cycle of three, the second capture expects index 1, CROSS_RIDGES. The wrong order would give it frame 10, index 9, which is RIDGES, so the test fails on the first frame out of place. I left BLANK out of the cycle because no existing test asserts that capturing it returns RESULT_OK. The quality test only reads its data.

The second case, on verify, rests on the enrolment test's own facts. Verifying on a RIDGES frame after a RIDGES enrolment on fid 3 scores above 0 and gives 3 in arg2, verifying on CROSS_RIDGES scores 0, and an enrolment takes one frame. Here eleven RIDGES frames are followed by one CROSS_RIDGES frame. The test enrols fid 3 for user 7, finger 1, captures frames 02 to 10 checking RESULT_OK each time, then expects the verify on 11 to score above 0 with arg2 of 3 and the verify on 12 to score 0. The twelve frames are then used up, so a last capture must give NO_FINGER.

Here is how those two example inputs come out under each naming. With padded names the listing is 01 through 12 in order, so the verifies read frames 11 and 12 and score above 0 and then 0. With the current naming style and text sorting, the order is 1, 10, 11, 12, 2 through 9. The enrolment takes 1, and the nine captures take 10, 11, 12 and 2 through 7, swallowing the only CROSS_RIDGES frame. The verifies then land on 8 and 9, both RIDGES, so the second verify scores above 0 and the test fails. The capture case has no enrolment, so it fails even earlier, on its second capture.

The padding helper's own edge cases are small. An empty argument list writes nothing and returns an empty array, and the tests never call it that way. The numbering starts at 1, matching the existing 1.pgm convention, so 01.pgm is the first frame and index 0 in the returned array.

These new cases touch neither chip capacity nor template storage. The chip is cleared by `open()` and tearDown still closes and powers off, so they stay as independent of other tests as the existing ones. Apart from the comment renames, which describe the same frames under their new names, no existing assertion is loosened or dropped.

@@ -2,7 +2,9 @@
  * Tests FingerprintScanner on PGM frames that each test writes into a temporary folder, which
  * setUp names in the pelnofen.sensor property. A test writes its frames, opens the scanner through
  * open(), then makes calls that each take the next frame in file name order, so the order of
- * frames and calls decides every expected result. tearDown closes and powers off after each test,
+ * frames and calls decides every expected result. frames() writes a whole sequence under names
+ * padded to one width, 01.pgm, 02.pgm and on, so name order stays call order past the ninth frame
+ * whether names compare as text or as numbers. tearDown closes and powers off after each test,
  * and open() empties the chip's templates, so nothing carries over between tests.
  */
 package cn.com.pelnofen.fp;
@@ -56,6 +58,20 @@
 
     private byte[] frame(String name, IntBinaryOperator pattern) throws IOException {
         return Frames.write(sensor.getRoot(), name, pattern);
+    }
+
+    /**
+     * Writes one frame per pattern, in the order given, under names padded to the same width of at
+     * least two digits, so 10.pgm can never come between 1.pgm and 2.pgm. Returns the bytes written,
+     * index 0 holding 01.pgm.
+     */
+    private byte[][] frames(IntBinaryOperator... patterns) throws IOException {
+        int digits = Math.max(2, String.valueOf(patterns.length).length());
+        byte[][] written = new byte[patterns.length][];
+        for (int i = 0; i < patterns.length; i++) {
+            written[i] = frame(String.format("%0" + digits + "d.pgm", i + 1), patterns[i]);
+        }
+        return written;
     }
 
     @Test
@@ -119,10 +135,34 @@
     }
 
     @Test
+    public void capturesPastTheNinthFrameInOrder() throws IOException {
+        // Twelve frames cycling through three patterns, so no frame matches its neighbours; 10.pgm
+        // to 12.pgm must be captured last, not straight after 01.pgm.
+        IntBinaryOperator[] cycle = { Frames.RIDGES, Frames.CROSS_RIDGES, Frames.FAINT };
+        IntBinaryOperator[] patterns = new IntBinaryOperator[12];
+        for (int i = 0; i < patterns.length; i++) {
+            patterns[i] = cycle[i % cycle.length];
+        }
+        byte[][] written = frames(patterns);
+        open();
+        for (int i = 0; i < written.length; i++) {
+            assertEquals("frame " + (i + 1), Boolean.TRUE, scanner.hasFinger().data);
+            Result result = scanner.capture();
+            assertEquals("frame " + (i + 1), RESULT_OK, result.error);
+            assertArrayEquals("frame " + (i + 1), written[i], ((FingerprintImage) result.data).raw);
+        }
+        assertEquals(Boolean.FALSE, scanner.hasFinger().data);
+        assertEquals(NO_FINGER, scanner.capture().error);
+
+        // Reopening starts again from 01.pgm.
+        assertEquals(RESULT_OK, scanner.close());
+        assertEquals(RESULT_OK, scanner.open());
+        assertArrayEquals(written[0], ((FingerprintImage) scanner.capture().data).raw);
+    }
+
+    @Test
     public void extractsFeaturesInBothFormats() throws IOException {
-        frame("1.pgm", Frames.RIDGES);
-        frame("2.pgm", Frames.RIDGES);
-        frame("3.pgm", Frames.CROSS_RIDGES);
+        frames(Frames.RIDGES, Frames.RIDGES, Frames.CROSS_RIDGES);
         open();
         FingerprintImage image = (FingerprintImage) scanner.capture().data;
         byte[] bione = (byte[]) scanner.extractFeatureOnChip(image).data;
@@ -133,8 +173,8 @@
         assertEquals(2, iso[0]);
         assertArrayEquals(Arrays.copyOfRange(bione, 1, bione.length), Arrays.copyOfRange(iso, 1, iso.length));
 
-        // captureAndGetFeature takes 2.pgm, the same pattern as 1.pgm, so its template equals the
-        // first; captureAndGetISOFeature takes 3.pgm, another pattern, so its template differs.
+        // captureAndGetFeature takes 02.pgm, the same pattern as 01.pgm, so its template equals the
+        // first; captureAndGetISOFeature takes 03.pgm, another pattern, so its template differs.
         assertArrayEquals(bione, (byte[]) scanner.captureAndGetFeature().data);
         byte[] cross = (byte[]) scanner.captureAndGetISOFeature().data;
         assertEquals(2, cross[0]);
@@ -148,12 +188,7 @@
 
     @Test
     public void enrolsVerifiesIdentifiesAndDeletesOnTheChip() throws IOException {
-        frame("1.pgm", Frames.RIDGES);
-        frame("2.pgm", Frames.RIDGES);
-        frame("3.pgm", Frames.CROSS_RIDGES);
-        frame("4.pgm", Frames.RIDGES);
-        frame("5.pgm", Frames.CROSS_RIDGES);
-        frame("6.pgm", Frames.RIDGES);
+        frames(Frames.RIDGES, Frames.RIDGES, Frames.CROSS_RIDGES, Frames.RIDGES, Frames.CROSS_RIDGES, Frames.RIDGES);
         open();
         assertEquals(500, scanner.getCapacityOfChip());
         // Calls refused by their checks take no frame: fid 500, equal to the capacity, gives -2007
@@ -165,15 +200,15 @@
         assertEquals(1, scanner.getEnrolledCountOnChip());
         assertArrayEquals(new int[] { 3 }, (int[]) scanner.getEnrolledListFromChip().data);
 
-        // On 2.pgm (RIDGES) verify scores above 0 and gives fid 3 in arg2; the next verify takes
-        // 3.pgm (CROSS_RIDGES) and scores 0.
+        // On 02.pgm (RIDGES) verify scores above 0 and gives fid 3 in arg2; the next verify takes
+        // 03.pgm (CROSS_RIDGES) and scores 0.
         Result verified = scanner.verifyOnChip(7, 1);
         assertEquals(RESULT_OK, verified.error);
         assertTrue(verified.arg1 > 0);
         assertEquals(3, verified.arg2, 0);
         assertEquals(0, scanner.verifyOnChip(7, 1).arg1);
 
-        // Identify gives the user in arg1 and the fid in arg2: user 7 on 4.pgm, -2006 on 5.pgm,
+        // Identify gives the user in arg1 and the fid in arg2: user 7 on 04.pgm, -2006 on 05.pgm,
         // the other pattern; finger 2 was never enrolled, so verifying it gives -2014.
         Result identified = scanner.identifyOnChip(1);
         assertEquals(7, identified.arg1);
@@ -184,6 +219,27 @@
         assertEquals(RESULT_OK, scanner.deleteTemplateFromChip(3));
         assertEquals(-2014, scanner.deleteTemplateFromChip(3));
         assertEquals(0, scanner.getEnrolledCountOnChip());
+    }
+
+    @Test
+    public void verifiesPastTheNinthFrame() throws IOException {
+        // 01.pgm goes to the enrolment and 02.pgm to 10.pgm to plain captures, so the verifies take
+        // 11.pgm (RIDGES), which scores above 0, and 12.pgm (CROSS_RIDGES), which scores 0.
+        IntBinaryOperator[] patterns = new IntBinaryOperator[12];
+        Arrays.fill(patterns, Frames.RIDGES);
+        patterns[11] = Frames.CROSS_RIDGES;
+        frames(patterns);
+        open();
+        assertEquals(RESULT_OK, scanner.enrollOnChip(7, 1, 3));
+        for (int i = 2; i <= 10; i++) {
+            assertEquals("frame " + i, RESULT_OK, scanner.capture().error);
+        }
+        Result verified = scanner.verifyOnChip(7, 1);
+        assertEquals(RESULT_OK, verified.error);
+        assertTrue(verified.arg1 > 0);
+        assertEquals(3, verified.arg2, 0);
+        assertEquals(0, scanner.verifyOnChip(7, 1).arg1);
+        assertEquals(NO_FINGER, scanner.capture().error);
     }
 
     @Test
@@ -202,9 +258,7 @@
 
     @Test
     public void ratesTheQualityOfTheImage() throws IOException {
-        frame("1.pgm", Frames.BLANK);
-        frame("2.pgm", Frames.FAINT);
-        frame("3.pgm", Frames.RIDGES);
+        frames(Frames.BLANK, Frames.FAINT, Frames.RIDGES);
         open();
         int blank = Bione.getFingerprintQuality((FingerprintImage) scanner.capture().data);
         int faint = Bione.getFingerprintQuality((FingerprintImage) scanner.capture().data);
